The capacity dimension display name built for each item never includes the first-level dimension once a deeper dimension is involved. An item under the path A, B, C is shown as "B/C". Screens that list items from several first-level dimensions side by side cannot tell which top-level dimension a name belongs to. The full path name, such as "A/B/C", should be available on request. Every existing caller must keep getting exactly today's display names, dim paths and first-level ids.

Today getDimInfoByItems loads the items whose group has status C and builds the full dimension tree. For each item it climbs to the first-level ancestor and asks that node for the child path down to the item's group. It joins the path ids with "-" into dimPath. Inside the same loop it builds showDimNameSb. The branch that matches rootGroupId appends the first-level node's text only when the path has a single entry. The other branch appends every non-first-level node's text, separated by "/". So the first-level name is deliberately dropped whenever there is anything below it.

That choice is hard-coded. It suits a view that is already grouped by first-level dimension, where repeating the top name would be noise. It does not suit a flat list mixing items from several first-level dimensions. There, "B/C" under A and "B/C" under another first-level dimension look identical. Because showCapacityDimName is the only display string on DimParamInfo, a caller has no clean way to recover the missing prefix. It would have to parse dimPath back into ids and look up node names in a tree it does not have.

I want the caller to choose. I will add a second getDimInfoByItems taking the item ids plus a boolean isIncludeFirstLevelName. The existing single-argument method becomes a one-line delegate passing false. All current call sites keep their behaviour: getAllFirstDimIdsByItemIds, and the test that calls getDimInfoByItems with four ids. The two-argument method holds the existing body unchanged except for the name loop.

Inside the loop I put the new case first. When isIncludeFirstLevelName is true, every node on the child path appends its text, using the same "/" joining as the existing non-root branch. The previous first branch becomes an else if, and the trailing else if for non-root nodes stays as it is. With false the control flow is therefore identical to today's.

An alternative is to add a second field to DimParamInfo holding the full name and always fill both. That class lives elsewhere, so changing it would spread the work beyond this service. It would also compute a string most callers ignore. Another alternative is a separate method that rebuilds the name from dimPath afterwards. That would need a second tree build, or would have to expose the tree. A flag on the existing entry point keeps everything in the one pass that already has the tree and the child path at hand.

Take a group C under B under first-level A. Today, and with the flag false, dimPath is "A-B-C", showCapacityDimName is "B/C", and firstLevelDimId is A's id. With the flag true, dimPath and firstLevelDimId are the same, and showCapacityDimName is "A/B/C". For a group that is itself first-level A, both modes give dimPath "A" and A's own name.

The fallback branch covers groups whose node is not found in the tree, so getFirstLevelNode returns null. That branch uses the group's own name. This is already the whole path as far as the method knows, so it needs no flag handling. Items with a null group still get an entry without DimParamInfo in both modes. The comments describing the display name need to mention the option: the class header, the worked example before the loop, and the Chinese note above setShowCapacityDimName. Otherwise they would claim the first-level name is always left out.

A test should pin down that the single-argument call still returns "B/C"-style names for the existing fixture items. It should check that the two-argument call with true returns the same dimPath and firstLevelDimId but a display name prefixed with the first-level name. It should also check that an item directly under a first-level dimension gets just that name in both modes, and that getAllFirstDimIdsByItemIds still returns the same ids.

@@ -3,7 +3,8 @@
  * and links them into parent-child TreeNodes, and buildAllDimTreeRoot hangs those first-level
  * nodes under a root whose id is "-1". getDimInfoByItems climbs that tree from each item's
  * dimension to its first-level ancestor, producing a dash-joined id path and a slash-joined
- * display name. getAllFirstDimIdsByItemIds reduces that per-item result to a de-duplicated list of
+ * display name. The display name leaves out the first-level name unless the caller asks for the
+ * full path name. getAllFirstDimIdsByItemIds reduces that per-item result to a de-duplicated list of
  * first-level ids. Each getDimInfoByItems call queries the items and rebuilds the whole tree.
  */
 package kd.tdc.tjga.business.application.capacity;
@@ -87,6 +88,17 @@
      * @param allCapacityItemIds
      */
     public static Map<Long, ItemRefParamInfo> getDimInfoByItems(List<Long> allCapacityItemIds) {
+        return CapacityService.getDimInfoByItems(allCapacityItemIds, false);
+    }
+
+    /**
+     * 根据能力项-已发布的状态-获取能力维度参数信息
+     *
+     * @param allCapacityItemIds:      能力项id
+     * @param isIncludeFirstLevelName: 展示名称是否包含一级维度名称
+     */
+    public static Map<Long, ItemRefParamInfo> getDimInfoByItems(List<Long> allCapacityItemIds,
+                                                                boolean isIncludeFirstLevelName) {
         // Null or empty input returns an empty map without querying.
         if (null == allCapacityItemIds || allCapacityItemIds.size() == 0) {
             return new HashMap<>(1);
@@ -131,7 +143,8 @@
                     StringBuilder showDimNameSb = new StringBuilder();
                     // Example: a path A, B, C with A first-level yields the dimPath "A-B-C" and
                     // the display name "B/C", built from node texts with the first-level name left
-                    // out; a path of only A yields "A" and A's own name.
+                    // out, or "A/B/C" when isIncludeFirstLevelName is true; a path of only A
+                    // yields "A" and A's own name in both cases.
                     for (int j = 0; j < childPath.size(); j++) {
                         String childId = childPath.get(j);
                         if (dimPathSb.toString().isEmpty()) {
@@ -143,9 +156,16 @@
                         /*获取维度名称*/
                         TreeNode childTreeNode = rootNode.getTreeNode(childId);
                         String childName = childTreeNode.getText();
-                        // The first-level node contributes its name only when it is the whole
-                        // path.
-                        if (StringUtils.equals(rootGroupId, childId) && 1 == childPath.size()) {
+                        // With isIncludeFirstLevelName every node on the path contributes its
+                        // name. Otherwise the first-level node contributes its name only when it
+                        // is the whole path.
+                        if (isIncludeFirstLevelName) {
+                            if (showDimNameSb.toString().isEmpty()) {
+                                showDimNameSb.append(childName);
+                            } else {
+                                showDimNameSb.append("/").append(childName);
+                            }
+                        } else if (StringUtils.equals(rootGroupId, childId) && 1 == childPath.size()) {
                             /*只选择了一级维度*/
                             if (showDimNameSb.toString().isEmpty()) {
                                 showDimNameSb.append(childName);
@@ -160,6 +180,7 @@
                     }
                     dimParamInfo.setDimPath(dimPathSb.toString());
                     /*名称取一级维度下的子孙节点名称，只选一级维度时取一级维度名称*/
+                    /*isIncludeFirstLevelName为true时，名称取从一级维度开始的完整路径名称*/
                     dimParamInfo.setShowCapacityDimName(showDimNameSb.toString());
                     // Node ids are the string form of the dimension id, so parsing restores the
                     // Long.
